Linking a refund gift card takes the scanned barcode exactly as it arrives. Scanners and manual entry often add stray spaces or line breaks. Such a code is looked up as an external voucher and then stored with that whitespace, so a voucher that is already in use can slip past the duplicate check. A blank scan is also sent to the resolver as if it were a real code. The step should strip surrounding whitespace before checking and storing the code. It should reject an empty scan at once with the existing invalid-voucher message. The accept/reject rules should also be easier to follow.

Today handleBarcode passes the incoming `code` straight to `LinkResolver.resolveIdentifier` with `LinkIntent.EXTERNAL_VOUCHER`. If that lookup returns an empty list and the optional manufacturer-ID check passes, the same untouched string goes into `m_flowCDO.setRefundGiftCardID(code)`. Nothing between the scan and the store normalises the value. Whatever the scanner delivers, leading or trailing whitespace included, is what gets looked up and what gets saved.

This matters because the whole purpose of the lookup is to refuse a code that is already linked. Take a scan of " 12345" or "12345\n". The resolver almost certainly compares against stored identifiers that have no whitespace, so it probably finds nothing and returns an empty list. The current code then treats the voucher as free and stores "12345\n" as the refund gift card ID. The duplicate guard is bypassed and a malformed ID is persisted. With the change, the same scan becomes "12345" before the lookup. An existing link is found and the step fails with the `alreadyInUse` message, as it should.

The blank case is the second gap. An empty or whitespace-only scan today still triggers a resolver round trip. It may come back empty and then be accepted as the refund gift card ID, at least when no refund gift card is set, because the manufacturer-ID check runs only when one exists. A blank string can never be a valid voucher identifier. I want it rejected before any lookup, using the existing `scanGiftCardVoucherID.error` translation, which already means "this is not a usable voucher ID". That way no new resource key is needed. The link state is reset first, exactly as in the other failure paths. The failure is then surfaced through `asyncUI.execute` with an already-failed `Promise`. That probably reaches the same error display as the failures returned from inside the success handler, but it still has to be checked in the UI.

For the normalisation I use a small static helper that trims and returns null for a null or blank result. The null return gives one signal for "unusable scan". Trimming only at the edges is deliberate. Internal characters may be meaningful for some voucher formats, and stripping them would change which voucher is meant. I considered uppercasing or removing all whitespace, but the present lines give no sign that identifiers are case-insensitive, so I leave that alone.

While touching the handler, I also want to untangle its structure. Right now there are two separate `resetLinked()` plus `Promise.failure` branches. One sits in the nested `if (error != null)` and one in the `else` for a non-empty resolution. The error variable is declared twice, and the formatting is mixed. I move the decision into a private method that takes the trimmed code and the resolution list and returns either the failure message or null. The success handler then has one failure path and one success path. The order of checks stays the same: a non-empty resolution yields `alreadyInUse` before the manufacturer-ID constraint is looked at. The constraint still runs only when `getRefundGiftCard()` is non-null, and it returns the same translation key as before. For any non-blank code that already had no surrounding whitespace, results are identical.

The failure handler on the lookup chain stays as it is. It resets the link and passes the original failure through. The parameter of handleBarcode is renamed to `scannedCode` so that `code` in the body clearly means the normalised value. Renaming an overriding method's parameter affects no caller. The step is still built only through its constructor from the payment flow, and its signature does not change.

Some comments need mending. The file header says the code is looked up as scanned. It should now say that whitespace is stripped first and that a blank scan is rejected without a lookup. The constructor comment says only handleBarcode sets the ID again. That is still true, but it should mention that the stored value is the trimmed, non-blank code. The explanatory comments that sat inside the success handler move onto the new validation method, so they stay next to the logic they describe.

Edge cases I check: a null scan is treated like a blank one rather than throwing. A code that is all whitespace becomes null and fails without a lookup. A code with inner spaces keeps them. Every failure path, including the blank one, calls `resetLinked()`, so a previously stored ID never lingers after a bad scan.

A test should pin down four things. "  ABC  " is resolved and stored as "ABC". "" and "   " produce the `scanGiftCardVoucherID.error` failure without any call to the resolver. A trimmed code that resolves to an existing link yields `alreadyInUse`. With a refund gift card set and a failing manufacturer-ID constraint, the uniqueness error is returned and the flow does not advance.

@@ -1,5 +1,6 @@
 /*
- * Links a scanned barcode to a refund gift card. The code is first looked up as an
+ * Links a scanned barcode to a refund gift card. Surrounding whitespace is stripped from the
+ * scan and a blank scan is rejected without any lookup; otherwise the code is looked up as an
  * external-voucher identifier. Only a code that resolves to nothing, and that passes the
  * unique-manufacturer-ID check when a refund gift card is set, is stored on the shared flow data
  * before the flow moves on. Every other outcome, including a lookup error, resets the link state
@@ -30,38 +31,31 @@
 		info = new GuidedFlowStepInfo(
 				I18N.translate("n4.applications.enforePOS.register.payment.flow.step.linkGiftCard.title"));
 		// Clears any stored ID so the step starts unlinked; only handleBarcode sets it again,
-		// after a code passes every check.
+		// with the trimmed, non-blank code, after that code passes every check.
 		m_flowCDO.setRefundGiftCardID(null);
 	}
 
 	@Override
-	protected void handleBarcode(String code) {
+	protected void handleBarcode(String scannedCode) {
+		String code = normalizeCode(scannedCode);
+		if (code == null) {
+			// A blank scan can never be a voucher ID, so it fails without asking the resolver.
+			resetLinked();
+			String error = I18N.translate("n4.applications.enforePOS.register.payment.flow.step.scanGiftCardVoucherID.error");
+			asyncUI.execute(() -> Promise.failure(new AsyncFailureInfo(error)), null);
+			return;
+		}
+
 		asyncUI.execute(() -> LinkResolver.resolveIdentifier(code, new DataList<LinkIntent>((LinkIntent.EXTERNAL_VOUCHER))).
 				 then(new N4UIControllerPromiseSuccessHandler<>(this, result -> {
-				// An empty resolution list means no existing link uses this code, which is the
-				// only case that is accepted; any match means the code is already taken.
-				if (((DataList) result.primaryResult).size() == 0) {
-					String error = null;
-
-					// The uniqueness check runs only when a refund gift card exists; with none,
-					// any unresolved code is accepted as is.
-					if (m_flowCDO.getRefundGiftCard()!= null && !ResourcesHelper.checkUniqueItemsManufacturerIDConstraints(m_flowCDO.getRefundGiftCard(), code)) {
-                        error = I18N
-                                .translate("n4.applications.enforePOS.register.payment.flow.step.scanGiftCardVoucherID.error");
-                    }
-
-					if (error != null) {
-						resetLinked();
-						return Promise.failure(new AsyncFailureInfo(error));
-					}
-
-					m_flowCDO.setRefundGiftCardID(code);
-					this.getGuidedFlowController().nextStep();
-				} else {
-					String error = I18N.translate("n4.applications.enforePOS.register.controller.voucher.error.preprinted.alreadyInUse");
-                    resetLinked();
+				String error = findLinkError(code, (DataList) result.primaryResult);
+				if (error != null) {
+					resetLinked();
 					return Promise.failure(new AsyncFailureInfo(error));
 				}
+
+				m_flowCDO.setRefundGiftCardID(code);
+				this.getGuidedFlowController().nextStep();
 				// A null success value ends the chain normally once nextStep has been triggered.
 				return null;
 				
@@ -72,4 +66,33 @@
 				return e;
 			})), null);
 	}
+
+	/**
+	 * Returns the message explaining why the code cannot be linked, or null when it can.
+	 * An empty resolution list means no existing link uses this code, which is the only case
+	 * that is accepted; any match means the code is already taken. The uniqueness check runs
+	 * only when a refund gift card exists; with none, any unresolved code is accepted as is.
+	 */
+	private String findLinkError(String code, DataList resolved) {
+		if (resolved.size() != 0) {
+			return I18N.translate("n4.applications.enforePOS.register.controller.voucher.error.preprinted.alreadyInUse");
+		}
+		if (m_flowCDO.getRefundGiftCard() != null
+				&& !ResourcesHelper.checkUniqueItemsManufacturerIDConstraints(m_flowCDO.getRefundGiftCard(), code)) {
+			return I18N.translate("n4.applications.enforePOS.register.payment.flow.step.scanGiftCardVoucherID.error");
+		}
+		return null;
+	}
+
+	/**
+	 * Strips surrounding whitespace that scanners or manual entry may add. Returns null for a
+	 * missing or blank scan, which can never be linked.
+	 */
+	private static String normalizeCode(String scannedCode) {
+		if (scannedCode == null) {
+			return null;
+		}
+		String trimmed = scannedCode.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
